The Smart Config broadcast goes out exactly once per startConfig call. A device that starts listening partway through misses the start of the password, so the caller would have to drive any repetition itself. There is also no real way to stop a broadcast that is running: calling stopConfig from another thread closes the socket, but the sending loop keeps going, prints an exception for every remaining datagram and still reports success. I want a way to send the password for several rounds with a gap between them. Calling stopConfig should end a running broadcast promptly, and that call should then report that it did not finish.

Today startConfig does three things in one body. It checks that Wi-Fi is enabled and that the connection has a non-empty BSSID. It frames the password with preparePack, using sign 1. Then it opens the socket if isFirst is set and calls sendPack for each framed packet. sendPack sends 32 one-byte pause datagrams, then each framed byte as two datagrams through sendByte, sleeping SLEEP_TIME after each byte and 20 ms at the end. The sequence goes out once and then startConfig returns true.

The first gap is repetition. A listener has to see the pause run and then every byte of every packet. A device that wakes up in the middle of a packet loses it. Within one startConfig call the sequence is never sent again. Callers create a UDPSmartConfig and call stopConfig and startConfig on it, so any retry policy currently has to live in the caller. The caller cannot pace rounds well, because it cannot tell a stop apart from a completed pass.

The second gap is cancellation. stopConfig sets isFirst back to true and closes clientSocket, and that is all it does. If startConfig is running on a worker thread at that moment, the next clientSocket.send in sendByte throws a SocketException. That exception is an IOException, so sendByte catches it, prints the stack trace and goes on to the next nibble. sendPause catches Exception the same way. The loop in startConfig never sees a failure. It walks through every remaining byte of every packet, printing two traces per byte and one per pause run, and finally returns true. Closing the socket is the only stop signal today, and nothing treats it as one.

I will add a public broadcastConfig(wm, apPwd, rounds, roundGapMs). Callers must know this name. It sends the full framed sequence rounds times and waits roundGapMs between rounds. startConfig becomes broadcastConfig with one round and no gap. Its existing callers keep their signature, and their normal path does not change: the same checks run in the same order, the same packets are framed, and the socket is opened the same way under isFirst.

For stopping, I will add a volatile stopRequested flag. stopConfig sets it before it touches isFirst and the socket. The flag has to be volatile because stopConfig is meant to be called from a different thread than the one sending. Without volatile the sending thread could keep a stale false. The sending side checks the flag at datagram granularity. sendPause checks it before each pause datagram and returns at once, skipping its trailing 20 ms sleep. sendPack checks it before each framed byte and once more after its final sleep. sendPack now returns a boolean, false when stopped, and broadcastConfig returns false as soon as any sendPack reports a stop. A stop is not an error, so it does not go through the catch block and prints no stack trace.

Another option the code suggests is to throw an exception from the send helpers and let the existing catch in startConfig turn it into false. I am not doing that because it would print a stack trace for an ordinary user action. It would also mix a deliberate stop with genuine socket-creation or interrupt failures. A third option is to make sendByte stop swallowing IOException, so the closed socket would end the loop by itself. That would change what startConfig returns for transient send errors it tolerates today, which is outside what I want here. So sendByte and sendPause keep their error handling exactly as it is.

broadcastConfig resets stopRequested to false right after the Wi-Fi checks pass. This matters because callers run stopConfig before startConfig on the same instance. Without the reset, that earlier stop would make the next start return false immediately. The cost is a narrow race: a stop that lands between the checks and the reset is overwritten. That is the same window in which the broadcast has not sent anything yet, and the caller can simply call stopConfig again.

The gap between rounds is spent in waitBetweenRounds. It sleeps in slices of at most 20 ms until the deadline passes and checks stopRequested before every slice, returning false if it is set. That way a long gap does not delay a stop. A zero or negative gap returns true straight away. The gap is only applied before rounds after the first, so startConfig's single round never waits. If the thread is interrupted during a slice, Thread.sleep throws InterruptedException. That propagates into the existing catch in broadcastConfig, so an interrupt still ends in a printed trace and false, as it does in sendPack today.

To keep the Wi-Fi checks and the framing shared, I will move them out of the old startConfig body into a private preparePassword. It returns the framed list, or null where startConfig used to return false. The BSSID comment about aborting before any socket is opened stays true: null makes broadcastConfig return false before the try block. The SSID quote stripping stays where it is and still runs. A null apPwd still fails inside preparePack outside the try, exactly as today. A rounds value below 1 returns false before anything else, since sending nothing and reporting success would be misleading.

The comment in sendPause about restoring the interrupt flag stays accurate. After sendPause catches the InterruptedException and re-interrupts, sendPack's byte loop checks stopRequested, which is false, sends one byte, and the next Thread.sleep throws. startConfig then returns false through broadcastConfig's catch. I will update two comments: the class header, which says startConfig opens the socket, and the isFirst field comment, which says startConfig creates clientSocket. Both now describe broadcastConfig and mention the stop behaviour.

Take the password "abcdefgh" as an example. preparePack gives two packets of 7 bytes each: two header bytes, four payload bytes and a CRC. Each packet leaves as 32 pause datagrams plus 14 framed datagrams, so one round is 92 datagrams. Under the present lines, startConfig sends those 92 and returns true. Under the new lines, startConfig sends the same 92 in the same order and returns true. broadcastConfig with rounds 3 and a gap of 500 sends 276 datagrams, waiting at least 500 ms before the second and third rounds.

Now suppose stopConfig is called from another thread while the second packet's pause run is in progress. Today the next pause send fails with a printed trace and ends that pause run, all 14 framed sends of that packet fail and print too, and startConfig returns true. With the new lines, sendPause returns before its next datagram. sendPack sees the flag before the first framed byte and returns false, and broadcastConfig returns false without printing anything. In a multi-round broadcast, a stop that arrives during a gap ends it within one 20 ms slice.

Tests should pin down a few things. A single-round startConfig must produce the same datagram sequence as before, that is, lengths alternating pause runs with nibble-plus-two framed lengths. broadcastConfig with rounds N must repeat that sequence exactly N times. rounds 0 must return false without sending. A stop must end the broadcast with false and no further datagrams after the check point. A stopConfig followed by a fresh startConfig must still run to completion and return true.

@@ -1,10 +1,12 @@
 /*
  * Broadcasts a password to listening devices by encoding every byte in the lengths of UDP
- * datagrams sent to Shared.BROADCAST on port 9876. startConfig checks that Wi-Fi is connected,
- * splits the password into small framed packets, and sends each packet after a run of one-byte
- * pause datagrams. Each framed byte leaves as two datagrams whose lengths are its high and low
- * nibble plus two. The socket is shared across calls: startConfig opens it once, and stopConfig
- * closes it and resets isFirst so the next start opens a fresh one.
+ * datagrams sent to Shared.BROADCAST on port 9876. broadcastConfig checks that Wi-Fi is
+ * connected, splits the password into small framed packets, and sends each packet after a run
+ * of one-byte pause datagrams, repeating the whole sequence for the requested number of rounds;
+ * startConfig is a single round. Each framed byte leaves as two datagrams whose lengths are its
+ * high and low nibble plus two. The socket is shared across calls: the first broadcast opens it,
+ * and stopConfig closes it, ends any broadcast still running on another thread, and resets
+ * isFirst so the next start opens a fresh one.
  */
 package com.garretix.util;
 
@@ -49,21 +51,74 @@
     };
 
     /**
-     * True means startConfig must create clientSocket before sending; stopConfig sets it back.
+     * True means broadcastConfig must create clientSocket before sending; stopConfig sets it back.
      */
     private boolean isFirst = true;
 
+    /**
+     * Set by stopConfig so that a broadcast running on another thread stops before its next
+     * datagram; cleared when a broadcast starts.
+     */
+    private volatile boolean stopRequested = false;
+
     public boolean startConfig(WifiManager wm, String apPwd) {
+        return broadcastConfig(wm, apPwd, 1, 0);
+    }
+
+    /**
+     * Sends the framed password rounds times, waiting roundGapMs between rounds, so a device that
+     * starts listening in the middle of one round still hears a complete copy in the next.
+     * stopConfig, called from another thread, ends the broadcast before its next datagram.
+     * Returns false if rounds is less than 1, Wi-Fi is not connected, sending fails, or the
+     * broadcast is stopped before every round is out.
+     */
+    public boolean broadcastConfig(WifiManager wm, String apPwd, int rounds, long roundGapMs) {
+        if (rounds < 1) {
+            return false;
+        }
+        List<byte[]> pack = preparePassword(wm, apPwd);
+        if (pack == null) {
+            return false;
+        }
+        // A stopConfig made before this start must not cancel it.
+        stopRequested = false;
+
+        try {
+            if (isFirst) {
+                isFirst = false;
+                clientSocket = new DatagramSocket();
+            }
+            for (int round = 0; round < rounds; round++) {
+                if (round > 0 && !waitBetweenRounds(roundGapMs)) {
+                    return false;
+                }
+                for (byte[] p : pack) {
+                    if (!sendPack(p)) {
+                        return false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that Wi-Fi is connected and frames the password; null means no broadcast may start.
+     */
+    private List<byte[]> preparePassword(WifiManager wm, String apPwd) {
         if (wm == null || !wm.isWifiEnabled()) {
-            return false;
+            return null;
         }
 
         WifiInfo info = wm.getConnectionInfo();
-        if (info == null) return false;
+        if (info == null) return null;
         String bssid = info.getBSSID();
         // A null or empty BSSID aborts before any socket is opened.
         if (bssid == null || "".equals(bssid)) {
-            return false;
+            return null;
         }
 
         String apSsid = info.getSSID();
@@ -77,23 +132,11 @@
         List<byte[]> pack = new ArrayList<byte[]>();
         // Sign 1 ends up in the high nibble of each packet's header byte.
         pack.addAll(preparePack((byte) 1, apPwd));
-
-        try {
-            if (isFirst) {
-                isFirst = false;
-                clientSocket = new DatagramSocket();
-            }
-            for (byte[] p : pack) {
-                sendPack(p);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return pack;
     }
 
     public void stopConfig(WifiManager wm) {
+        stopRequested = true;
         isFirst = true;
         if(clientSocket!=null){
         	clientSocket.close();
@@ -146,16 +189,39 @@
         return ret;
     }
 
-    private void sendPack(byte[] pack) throws Exception {
+    /**
+     * Returns false when stopConfig was called before the packet was completely sent.
+     */
+    private boolean sendPack(byte[] pack) throws Exception {
         // 32 one-byte datagrams mark a packet boundary; framed bytes never produce one-byte
         // datagrams.
         sendPause(32);
         for (byte b : pack) {
+            if (stopRequested) {
+                return false;
+            }
             sendByte(b);
             Thread.sleep(SLEEP_TIME);
         }
 
         Thread.sleep(20);
+        return !stopRequested;
+    }
+
+    /**
+     * Waits ms in slices of at most 20 ms so a stop is noticed quickly; false means stopConfig
+     * was called during the wait.
+     */
+    private boolean waitBetweenRounds(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!stopRequested) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(left, 20));
+        }
+        return false;
     }
 
     private void sendByte(byte bSend) {
@@ -185,6 +251,10 @@
             InetAddress IPAddress = InetAddress.getByName(Shared.BROADCAST);
 
             for (int i = 0; i < len; i++){
+                if (stopRequested) {
+                    // sendPack checks the flag again and ends the broadcast.
+                    return;
+                }
                 DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, IPAddress, 9876);
                 clientSocket.send(sendPacket);
                 Thread.sleep(SLEEP_TIME);
